Whenever the products tab comes back to the foreground, for example after the user closes a product's detail screen, the grid jumps back to the first row. Each reload throws away the old grid setup and builds a fresh one, so anyone browsing further down a long list loses their place every time they look at a product. The grid should keep its scroll position across these reloads, in both the English and the Arabic list, while still showing the freshly fetched products in two columns.

Right now `onResume` fetches the product list on every resume and hands the reply to `showProducts` or `showArabicProducts`. Both methods look up `recyclerView_products` through `getView()`, build a new `ProductsAdapter`, call `setAdapter`, and then call `setLayoutManager(new GridLayoutManager(getContext(), 2))`. Installing a brand-new layout manager is what causes the jump. The position the grid was scrolled to lives in the old `GridLayoutManager`. When it is replaced, the new one has no anchor and lays the grid out from item 0. Because the fetch is tied to `onResume`, this happens every time the user comes back from `ProductDetailActivity`.

Take a user who scrolls down to the row holding items 20 and 21, with item 20 partly off the top, and taps item 21. On return, the current code shows items 0 and 1 at the top. What I want is for item 20 to be back at the top with roughly the same offset as before, and with the freshly fetched data in the cells.

There are two parts to the fix. First, the layout manager should be created once, when the view is created, and not on every reply. `onCreateView` currently only inflates and returns. I will keep the inflated view in a local, find the RecyclerView on it, give it the two-column `GridLayoutManager`, and return the view. The comment there says it only inflates the layout, which would become false, so I will rewrite it. Both show methods then stop calling `setLayoutManager`. The "Two columns per row." comment moves with the call, so the column count is still documented in one place, and the English and Arabic paths now share it instead of repeating it.

Second, a layout manager that survives is not enough on its own. `setAdapter` recycles all the current views, so the anchor is lost whatever the new data is. So in each show method I read `getLayoutManager()`, take its `onSaveInstanceState()` as a `Parcelable` before `setAdapter`, and pass it back to `onRestoreInstanceState` afterwards. The RecyclerView's own state handling works the same way. It records the anchor item position and offset, not pixel values, so it still works after the data behind the grid changes. That needs an import of `android.os.Parcelable`.

I also considered keeping the adapter and pushing the new list into it, which would keep scroll position without any save and restore. That would need a data-replacing method on `ProductsAdapter`, and the adapter uses two constructors for the two list types. That is a larger change to another class, and the click listener closes over the `response` of each reply anyway, so a new adapter per reply stays the simpler model. A single-adapter approach would also need care so that tap positions keep mapping to the right list. With a new adapter each time, the listener still indexes the same `response` the adapter was built from, so the `product_id` extra stays correct.

There are a few edge cases. On the first load the grid has no children yet, so the saved state carries no usable anchor, and restoring it leaves the grid at the top, as today. If a later reply is shorter than the saved anchor position, the linear layout logic probably drops an anchor that is out of range and falls back to the start. That is acceptable, but a test should check it. I check the layout manager and the state for null before restoring. That costs little and protects the case where the view was set up some other way. A null `response` still changes nothing, so the existing adapter and its position stay. If the fragment's view is rebuilt, for example after returning from the back stack, `onCreateView` runs again and creates a fresh manager. The RecyclerView's own instance state then takes over, as before.

Nothing a caller sees changes. `BaseActivity` still builds the fragment with the no-argument constructor, and the method signatures, the `isArabic` argument and the intent extra stay as they are. The only visible difference is that the grid keeps its place.

A test should scroll the English grid past the first screen, open a detail screen, come back, and check that the first visible item is the same as before. It should do the same for the Arabic locale. It should also check that a reply shorter than the old scroll position still shows the grid from the top without crashing, and that tapping a card after the reload still opens the detail screen for the right Id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +38,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout; the grid is filled later from the fetch callback through
+        // Inflates the layout and gives the grid its layout manager once, so the scroll position
+        // it holds survives each reload; the grid is filled later from the fetch callback through
         // getView().
-        return inflater.inflate(R.layout.fragment_products, container, false);
+        View view = inflater.inflate(R.layout.fragment_products, container, false);
+        RecyclerView productsListView = (RecyclerView) view.findViewById(R.id.recyclerView_products);
+        // Two columns per row.
+        productsListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        return view;
     }
 
     @Override
@@ -83,10 +89,15 @@
 
 
             // Each reply gets a new adapter, which replaces the one from the previous resume.
+            // The grid's scroll position is carried over the swap so that returning from the
+            // detail screen leaves the user where they were.
             final ProductsAdapter adapter = new ProductsAdapter(getContext(), response);
+            RecyclerView.LayoutManager layoutManager = productsListView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             productsListView.setAdapter(adapter);
-            // Two columns per row.
-            productsListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             adapter.setOnItemClickListener(new ProductsAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -115,8 +126,12 @@
 
 
             final ProductsAdapter adapter = new ProductsAdapter(getContext(), response, true);
+            RecyclerView.LayoutManager layoutManager = productsListView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             productsListView.setAdapter(adapter);
-            productsListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             adapter.setOnItemClickListener(new ProductsAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
